An exam record keeps its score as text, while the paper's pass mark is a whole number. Every screen that wants to know whether a result passed must parse the score itself. When the score is empty, missing or not a number, it fails with a bare number-format error that does not say which record or paper caused it. A record without paper info gives only a null pointer. I want one place on the record that turns the score into a number and decides pass or fail, and that fails with a message naming the paper and the rejected text.

Today the record holds `score` as a String and `PaperInfoBean` holds `pass` as an int. The header comment says outright that comparing the two needs parsing first, and it gives "75" against a pass of 60 as the example. Nothing in the class does that parsing. `getScore()` hands back the raw text, and `getPass()` hands back the int. Whatever compares them has to call a parse routine on its own and choose how to react when that fails.

That is where the weakness lies. A parse like `Integer.parseInt` on an empty score throws a NumberFormatException whose message is only the input string, "For input string: \"\"". Nothing in it says which paper the record belongs to. If the record came without paper info, reaching for the pass mark gives a NullPointerException with even less to go on. Exam data comes from a server, so a blank or odd score is a realistic case, and the person reading the log needs to know which paper to look at.

I want the record itself to offer a parsed score and a pass check, and both should fail with an IllegalStateException that says what is wrong. IllegalStateException fits because the fault lies in the state the record arrived in, not in an argument the caller passed. The message names the paper by its `exams_paper_id` and `exams_paper_title` when paper info exists, and says "an unknown paper" when it does not. It also quotes the rejected score text. The original NumberFormatException travels along as the cause, so nothing is lost.

I parse with `Double.parseDouble` rather than an int parse. Nothing in the class promises that scores are whole numbers, and a score such as "72.5" should not be rejected as malformed. The catch is that `Double.parseDouble` accepts "NaN" and "Infinity". Neither is a usable score, and NaN would make any comparison quietly false. So after parsing I reject non-finite values with their own message. I trim the text before parsing and treat null or whitespace-only text as "has no score". That is a different message from "not a number", because the two point to different server faults.

The pass check first makes sure `paper_info` is present. Without it there is no pass mark, and the message says exactly that instead of letting a null dereference happen. It then compares the parsed score with `getPass()` using greater-or-equal, since reaching the pass mark counts as passing. With score "75" and pass 60 the parsed value is 75.0, and the check answers true. With score "59.5" and the same pass it answers false.

Here is a failing case under each version. Take a record whose score is the empty string, on a paper with id 12 and title "期末". Today a caller's own parse gives NumberFormatException "For input string: \"\"". The new parse gives IllegalStateException "Exam record for paper 12 (\"期末\") has no score". For a score of "abc" on a record with no paper info, the new message is "Exam record for an unknown paper has a score that is not a number: \"abc\"", and the NumberFormatException is attached as the cause.

I leave `getScore()` and `setScore()` alone. One adapter puts `getScore()` straight into a TextView, and another appends "分" to it. Both want the raw text, including whatever odd value arrives, and they must keep getting it. The new methods sit beside the getter and change no field, so what the record stores and how it is filled stay the same. The fields are probably filled by Gson, which reads fields rather than getters, so a new `isPassed()` getter should not take part in deserialization. If some serializer in the app walks bean getters, that still has to be checked. A throwing `isPassed()` would surface there.

Some comments have to follow. The header comment says comparing needs parsing first, which stops being the whole truth, so I rewrite it to name the parse and the pass check and the exceptions they throw. The `score` field gets a short note that it is text as sent, with a pointer to the parsed form. The `pass` field's 合格分 note gets a pointer to where it is compared. `PaperInfoBean` keeps its getters-only shape for id and pass, and the description helper only reads through getters. I keep that helper private so it adds nothing to the record's public surface.

I also considered returning a sentinel such as -1 or a boxed null for a bad score. A sentinel would let screens go on quietly, showing "failed" for a record whose score never arrived, and that hides exactly the server fault this change wants to expose. Callers that would rather show a placeholder can catch the IllegalStateException where they render.

A test should pin down several things. "75" with pass 60 passes and gives 75.0. A score equal to the pass mark passes. "59.5" with pass 60 fails. Null, "" and "  " each raise the "has no score" message. "abc" raises the "not a number" message with a NumberFormatException cause. "NaN" and "Infinity" are rejected as not finite. A record with no paper info makes the pass check throw the missing-paper-info message, while the parse alone still works and says "an unknown paper" if it fails.

@@ -1,8 +1,10 @@
 /*
  * One record in an exam or wrong-question list: paper info, update and creation times in seconds,
  * progress as a percentage, status, wrong count, score and a question's content. score is a String
- * while pass in PaperInfoBean is an int, so comparing a result with the pass mark needs parsing
- * first. For example, "75" must become 75 before it can be checked against a pass of 60.
+ * while pass in PaperInfoBean is an int; getScoreValue() parses the score, and isPassed() compares
+ * it with the pass mark, so "75" on a paper with a pass of 60 counts as passed. Both throw an
+ * IllegalStateException naming the paper when the score is missing or not a finite number, and
+ * isPassed() also throws one when the record has no paper info to take a pass mark from.
  */
 package com.obdedex.cloud.pro.newcloud.app.bean.examination;
 
@@ -15,6 +17,7 @@
     private int progress;
     private int status;
     private int wrong_count;
+    /** Text as sent; see getScoreValue() for the number. */
     private String score;
     /**
      * question_info holds only a question's text and is null for a record that never received one.
@@ -71,6 +74,30 @@
         this.score = score;
     }
 
+    /**
+     * Parses score so it can be compared with PaperInfoBean's pass.
+     *
+     * @throws IllegalStateException if score is missing, blank, not a number or not finite; the
+     *                               message names the paper and the rejected text
+     */
+    public double getScoreValue() {
+        if (score == null || score.trim().isEmpty()) {
+            throw new IllegalStateException("Exam record for " + describePaper() + " has no score");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Exam record for " + describePaper()
+                    + " has a score that is not a number: \"" + score + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Exam record for " + describePaper()
+                    + " has a score that is not a finite number: \"" + score + "\"");
+        }
+        return value;
+    }
+
     public QuestionInfoBean getQuestion_info() {
         return question_info;
     }
@@ -88,13 +115,33 @@
     }
 
     /**
+     * Whether the score reaches the paper's pass mark.
+     *
+     * @throws IllegalStateException if paper_info is missing or the score cannot be parsed
+     */
+    public boolean isPassed() {
+        if (paper_info == null) {
+            throw new IllegalStateException("Exam record has no paper_info, so its pass mark is unknown");
+        }
+        return getScoreValue() >= paper_info.getPass();
+    }
+
+    private String describePaper() {
+        if (paper_info == null) {
+            return "an unknown paper";
+        }
+        return "paper " + paper_info.getExams_paper_id()
+                + " (\"" + paper_info.getExams_paper_title() + "\")";
+    }
+
+    /**
      * exams_paper_id and pass have getters only; the title is the only field here that can be
      * changed.
      */
     public static class PaperInfoBean {
         private int exams_paper_id;
         private String exams_paper_title;
-        /** 合格分 */
+        /** 合格分; compared with Exam.getScoreValue() by Exam.isPassed() */
         private int pass;
 
         public int getExams_paper_id() {
